The success and error handlers of the bitmap delivery callback each carry their own copy of the same bookkeeping. Each takes the waiting request out of the in-flight map, records the response, parks the request among the finished ones and schedules the delayed main-thread delivery. Only the recorded outcome differs, a bitmap or an error. Keeping two copies in step is fragile: a fix to how results are parked or scheduled must be made twice, or the two paths drift apart. The bookkeeping should live in one place, and the observable behaviour should stay exactly as it is.

Today `onResponse` and `onErrorResponse` each post a Runnable to the loader's executor. In the success Runnable, the first part is specific to success. It works out the bytes to keep, either `entry.data` when a cache entry exists and `callback.accepts` agrees, or an empty array, and then puts the result into `imageCache`. After that comes a block that removes `cacheKey` from `inFlightRequests`. If a `RequestEntry` comes back, the block sets its `bitmap` and `response`, puts it into `finishedRequests` under the same key, and posts a `DeliverResultsTask` to `handler` after `delayMillis`. The error Runnable skips the cache entirely and repeats that same block almost word for word. The only difference is that it assigns `requestEntry.error = response.error` instead of the bitmap.

The duplication is the whole problem. The comments that explain the in-flight removal, the null check and the delayed scheduling exist only on the success copy. A reader of the error path has to assume the same reasoning applies. Any future change, such as a different delay source or a change in what gets parked, has to be made in both Runnables.

I plan to pull that shared tail into one private method on the callback. It takes the `Response<Bitmap>` and a boolean that says whether this is the success outcome. The method removes the key, returns early on a null entry, records either `response.result` as the bitmap or `response.error` as the error, records the response, parks the entry and posts the task. Each Runnable then keeps only what is truly its own. The success one keeps the cache write and the error one keeps nothing beyond the call. The explanatory comments move with the code into the method, so they cover both paths. The remark that the error path leaves `imageCache` alone stays beside the error call, where it is still true.

I considered another option: have both callers pass in the bitmap and the error to store, with null for the missing one. That would write `error = null` on success and `bitmap = null` on error, which the current code never does. If a `RequestEntry` ever carried an earlier value in either field, that would change it. The boolean keeps each path touching exactly the fields it touches today. I also prefer it to passing a callback object into the helper, which would be heavier than the two-way choice it expresses.

Order matters on the success path. The cache write has to happen before the key leaves `inFlightRequests`. That way a request arriving right after the removal finds the bitmap in `imageCache` instead of starting a new load. The success Runnable keeps the `imageCache.put` call first and calls the helper after it, so this ordering holds. Inside the helper, the assignments keep their present order as well: the outcome field, then `response`, then the `finishedRequests.put`, then `postDelayed`.

The helper is an instance method of the outer class, called from inside the anonymous Runnable. It therefore still runs on the executor thread, as the duplicated blocks do now. The main-thread hop still happens only through `handler.postDelayed`. `Response.Callback` has no members of its own that the outer class could confuse with this helper, and nothing outside the class calls it, so it can stay private. No public field or signature changes.

Take a successful response for key "a" with a waiting entry. Today the bitmap is cached, the entry gets `bitmap = response.result` and `response = response`, and it lands in `finishedRequests` under "a". A delivery for "a" is then posted after `delayMillis`. With the helper, the same cache write happens first, then the same assignments, the same parking and the same post. Now take an error for key "b" with nothing in flight. Both today and afterwards, `remove` returns null, so nothing is parked or posted and `imageCache` is untouched.

A test should pin both outcomes down. On success, the entry ends up in `finishedRequests` with `bitmap` and `response` set and `error` untouched, and the cached bitmap is visible before the in-flight key is gone. On error, `error` and `response` are set, `bitmap` is untouched and the cache is unchanged. When no entry is in flight, the handler receives no post.

@@ -48,19 +48,8 @@
             // LruImageCache.put silently skips a null result bitmap or an empty key, so a failed
             // decode caches nothing.
             loader.imageCache.put(key, response.result, data);
-            // Removing the key from inFlightRequests ends the in-flight state, so a later request
-            // for this key is not joined to this one.
-            ImageLoader.RequestEntry requestEntry = loader.inFlightRequests.remove(key);
-            // A null entry means nothing is waiting under this key, so nothing is parked or
-            // posted.
-            if (requestEntry != null) {
-               requestEntry.bitmap = response.result;
-               requestEntry.response = response;
-               loader.finishedRequests.put(key, requestEntry);
-               // Schedules DeliverResultsTask for this key on the main thread after delayMillis, 50
-               // ms by default.
-               loader.handler.postDelayed(new DeliverResultsTask(loader, key), loader.delayMillis);
-            }
+            // The bitmap is cached before the key leaves inFlightRequests.
+            finishWaitingRequest(response, true);
          }
       });
    }
@@ -71,20 +60,37 @@
          @Override
          public void run() {
             // 记录错误信息，并更新等待中的请求
-            ImageLoader loader = BitmapDeliveryCallback.this.imageLoader;
-            String key = BitmapDeliveryCallback.this.cacheKey;
-
             // The error path leaves imageCache untouched and records only the error and response.
-            ImageLoader.RequestEntry requestEntry = loader.inFlightRequests.remove(key);
-            if (requestEntry != null) {
-               requestEntry.error = response.error;
-               requestEntry.response = response;
-               loader.finishedRequests.put(key, requestEntry);
-               loader.handler.postDelayed(new DeliverResultsTask(loader, key), loader.delayMillis);
-            }
+            finishWaitingRequest(response, false);
          }
       });
    }
 
-
+   /**
+    * Ends the in-flight state for cacheKey and hands the outcome to the waiting RequestEntry, if
+    * any. On success the decoded bitmap is recorded, otherwise the error; the response is recorded
+    * in both cases. Runs on the loader's executor.
+    */
+   private void finishWaitingRequest(Response<Bitmap> response, boolean success) {
+      ImageLoader loader = this.imageLoader;
+      String key = this.cacheKey;
+      // Removing the key from inFlightRequests ends the in-flight state, so a later request
+      // for this key is not joined to this one.
+      ImageLoader.RequestEntry requestEntry = loader.inFlightRequests.remove(key);
+      // A null entry means nothing is waiting under this key, so nothing is parked or
+      // posted.
+      if (requestEntry == null) {
+         return;
+      }
+      if (success) {
+         requestEntry.bitmap = response.result;
+      } else {
+         requestEntry.error = response.error;
+      }
+      requestEntry.response = response;
+      loader.finishedRequests.put(key, requestEntry);
+      // Schedules DeliverResultsTask for this key on the main thread after delayMillis, 50
+      // ms by default.
+      loader.handler.postDelayed(new DeliverResultsTask(loader, key), loader.delayMillis);
+   }
 }
